Looking up a single entity, looking up a single todo and taking the one-time world time list all run their query on whatever thread calls them. A coroutine on the main thread therefore blocks the UI until the database answers, unless every call site remembers to switch threads itself. Offer a suspending way to do each of these three reads on the local data source implementation. It should run off the caller's thread by default, and the caller should be able to choose where it runs. The existing blocking reads and the way the class is constructed must stay as they are.

Three reads in this class are plain functions: `getEntityById`, `getTodoDetail` and `getWorldTimeListSync`. Each one calls the DAO method of the same name and returns its result, so the query runs on the calling thread and the function returns only when the query has finished. The file's header comment says so as well: the non-suspend reads run on the caller's thread.

That is a trap for UI code. A coroutine in a view model normally starts on the main thread, and nothing in a signature such as `getTodoDetail(id: Int): TodoEntity` warns that it must not be called there. The caller either wraps the call in `withContext` every time or blocks the UI. If the DAO is a Room DAO, which it probably is, Room by default refuses such a query on the main thread with an exception, so the mistake may be a crash and not just a stutter.

Take `getEntityById(7)` called from a coroutine on the main thread, and suppose the query needs 40 ms. Under the present lines the main thread sits inside `dao.getEntityById(7)` for those 40 ms, which is more than two frames on a 60 Hz display. With the new `loadEntityById(7)`, the same DAO call runs on a `Dispatchers.IO` worker, the coroutine suspends, and the main thread is free to draw until the coroutine resumes there with the same `MainEntity`.

I want each blocking read to have a suspending counterpart next to it: `loadEntityById`, `loadTodoDetail` and `loadWorldTimeList`. They use the same DAO calls with the same arguments and return the same types. Only the thread that runs the query differs. The `load` prefix keeps them distinct from the blocking names, so a reader can tell at the call site which kind of read is being made.

Turning the existing functions into suspend functions would look tidier, but I rule it out. They are overrides, so the interface would have to change with them, and any caller that is not in a coroutine would stop compiling. Some code probably depends on the synchronous world time read in particular, since its name carries the `Sync` suffix. The three blocking functions therefore keep their signatures and bodies, and only their comments gain a pointer to the alternative.

Hiding the thread switch inside the blocking functions with `runBlocking` would be worse. The query would move to another thread, but the caller would still wait for it, so the main thread would be just as stuck while a second thread was tied up too. Only a suspend function releases the caller while the query runs, and that means a new function alongside each old one.

The dispatcher needs some thought. The usual pattern is to inject it through the constructor, but the Dagger component builds this class with a single `MainDao` argument. A second constructor parameter would need its own binding elsewhere in the program, and a Kotlin default value does not help Dagger. So I make the dispatcher a parameter of each new function, with `Dispatchers.IO` as its default. Ordinary callers write `loadTodoDetail(3)`, and a caller with its own pool, or a test, passes something else.

`Dispatchers.IO` is the right default because the DAO call blocks its thread while it waits for the database, and that dispatcher is meant for blocking work. `Dispatchers.Default` is sized for computation, so a few slow queries there could hold up unrelated CPU work. No new dependency is involved, because `Flow` already comes from the coroutines library.

All three functions go through one small private helper, `readOn`, which wraps `withContext`. It does very little, but it gives the two non-obvious properties of these reads a single place to be documented: how they behave under cancellation and how they relate to transactions. If either behaviour ever has to change, it changes once and not in three copies.

On cancellation, `withContext` throws without running the query if the coroutine is already cancelled. If cancellation arrives while the DAO call is in progress, that blocking call still runs to its end, because nothing interrupts it, and its result is then discarded. For a read this is harmless: a screen that has closed simply never receives the row. Exceptions from the DAO travel back through `withContext` to the caller, so a failing query still fails at the call site.

Transactions are the less comfortable case. A database transaction is usually bound to a thread, and the new reads deliberately leave the caller's thread. Code that opens a transaction and calls `loadTodoDetail` inside it could read data from outside that transaction, or wait for a lock the transaction holds. The blocking variants remain the right choice there, which is another reason to keep them, and the helper's comment says so.

The new functions do not change what happens for an unknown id. The comments on the present lookups already say that the id is expected to exist, and `loadEntityById` and `loadTodoDetail` inherit that expectation. Returning a nullable type would suggest a guarantee that the DAO's declared types do not give, and it would make the suspending and blocking variants disagree. `loadWorldTimeList` takes no id, so the question does not arise for it; it is a single snapshot and does not follow later changes to the table.

Reach is a limit I accept for now. `DataModule` binds this class to `MainLocalDataSource`, and the new functions are not declared on that interface, so code that injects the interface does not see them yet. Code that injects the implementation can use them immediately. Declaring them on the interface is a sensible follow-up, but it would oblige any other implementation to supply them. The header comment needs correcting at the same time, since it now claims that no thread switching happens anywhere in the class and that every method has a DAO namesake.

A test should use a fake `MainDao` that records the thread of each call. With the default dispatcher, `loadEntityById(7)` should reach the DAO with 7, on a thread other than the caller's, and return the fake's entity unchanged. With a `StandardTestDispatcher` passed in, `loadTodoDetail(3, dispatcher)` should not touch the DAO until the scheduler runs, which pins down that the parameter is honoured. A third case should make the fake throw from `getWorldTimeListSync` and check that the exception reaches the caller of `loadWorldTimeList`. The blocking reads deserve one assertion too: they must still run on the calling thread.

@@ -1,9 +1,14 @@
 /*
- * Implements the local data source on top of MainDao: each method forwards its arguments to the
+ * Implements the local data source on top of MainDao: each override forwards its arguments to the
  * DAO method of the same name and returns that result unchanged, so Flows, Longs and entities come
  * straight from the DAO. insertHistoryAndTrim is the only method that makes two DAO calls, insert
- * and then trim. No mapping, caching or thread switching happens here, so suspend methods inherit
- * whatever dispatching the DAO does and the non-suspend reads run on the caller's thread.
+ * and then trim. No mapping or caching happens here, and the overrides do not switch threads, so
+ * suspend overrides inherit whatever dispatching the DAO does and the non-suspend reads run on the
+ * caller's thread.
+ *
+ * The load* functions are the exception. They are suspending counterparts of the three blocking
+ * reads (getEntityById, getTodoDetail and getWorldTimeListSync) and run the same DAO call on a
+ * dispatcher, Dispatchers.IO by default, so they can be called from the main thread.
  */
 package com.ixranix.simplecalculator.currencyconverter.data.datasource.impl
 
@@ -17,7 +22,10 @@
 import com.ixranix.simplecalculator.currencyconverter.data.models.WorldTimeEntity
 import com.ixranix.simplecalculator.currencyconverter.data.models.entity.AvgEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class MainLocalDataSourceImpl @Inject constructor(
     private val dao: MainDao,
@@ -40,22 +48,52 @@
 
     /**
      * Not suspend and not a Flow, so the DAO query runs synchronously on the calling thread.
+     * Coroutines, above all those on the main thread, should use loadEntityById instead.
      */
     override fun getEntityById(id: Int): MainEntity {
         return dao.getEntityById(id)
     }
 
+    /**
+     * Suspending counterpart of getEntityById: the same query, run on [dispatcher] while the
+     * caller is suspended. Like the blocking read, it expects the id to exist.
+     *
+     * @param id the id of the entity to read.
+     * @param dispatcher where the blocking DAO call runs.
+     */
+    suspend fun loadEntityById(
+        id: Int,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): MainEntity {
+        return readOn(dispatcher) { dao.getEntityById(id) }
+    }
+
     override fun getTodoList(): Flow<List<TodoEntity>> {
         return dao.getTodoList()
     }
 
     /**
-     * Like getEntityById, this reads synchronously and expects the id to exist.
+     * Like getEntityById, this reads synchronously and expects the id to exist. Coroutines should
+     * use loadTodoDetail instead.
      */
     override fun getTodoDetail(id: Int): TodoEntity {
         return dao.getTodoDetail(id)
     }
 
+    /**
+     * Suspending counterpart of getTodoDetail: the same query, run on [dispatcher] while the
+     * caller is suspended. Like the blocking read, it expects the id to exist.
+     *
+     * @param id the id of the todo to read.
+     * @param dispatcher where the blocking DAO call runs.
+     */
+    suspend fun loadTodoDetail(
+        id: Int,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): TodoEntity {
+        return readOn(dispatcher) { dao.getTodoDetail(id) }
+    }
+
     override suspend fun insertTodo(entity: TodoEntity): Long {
         return dao.insertTodo(entity)
     }
@@ -94,9 +132,22 @@
 
     /**
      * Returns the world time list once on the calling thread, with no Flow and no suspension.
+     * Coroutines should use loadWorldTimeList instead.
      */
     override fun getWorldTimeListSync(): List<WorldTimeEntity> {
         return dao.getWorldTimeListSync()
+    }
+
+    /**
+     * Suspending counterpart of getWorldTimeListSync: the same query, run on [dispatcher] while
+     * the caller is suspended. The result is a single snapshot and does not follow later changes.
+     *
+     * @param dispatcher where the blocking DAO call runs.
+     */
+    suspend fun loadWorldTimeList(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): List<WorldTimeEntity> {
+        return readOn(dispatcher) { dao.getWorldTimeListSync() }
     }
 
     override suspend fun insertWorldTime(entity: WorldTimeEntity) {
@@ -177,4 +228,18 @@
         dao.deleteAllQuickSum()
     }
 
+    /**
+     * Runs a blocking DAO read on [dispatcher] and resumes the caller with its result; an exception
+     * from the read reaches the caller.
+     *
+     * Cancelling the caller does not interrupt a read that has already started: the read finishes
+     * and its result is dropped.
+     *
+     * The read leaves the calling thread, so it is not covered by a database transaction bound to
+     * that thread. Inside such a transaction, use the blocking reads.
+     */
+    private suspend fun <T> readOn(dispatcher: CoroutineDispatcher, read: () -> T): T {
+        return withContext(dispatcher) { read() }
+    }
+
 }
